A product row can open or toggle the wrong product. The row tap and the image-pager tap remember the list position from when the row was bound and look the item up again at tap time. If items are inserted or removed without every row being rebound, a tap opens a different product or throws. The heart and the taps still respond while a row is animating out. Calling `disableFav` redraws this row's heart from other rows' items. Every tap and every heart redraw should act on the item the row actually shows.

Today the holder handles three kinds of interaction. The heart tap uses an anonymous listener created during the bind. The row tap uses another such listener. The image pager reports taps through `performClickFuctionality`. The heart listener closes over the `product` that was fetched during the bind. The row listener does not: it closes over `position` and `productList` and calls `productList.get(position - 1)` again when the tap arrives. The pager path does the same with the position handed to `ViewPagerTouchListner` and with the `productList` field that `setViewPagerClickListener` stores.

That re-lookup is the weakness. RecyclerView does not rebind the rows that merely move after a structural change. After `notifyItemRemoved` or `notifyItemInserted`, a surviving row keeps its old views, listeners and captured position, while the list under it shifts. The list passed in is probably the adapter's own live list, which is mutated in place. So the captured position then points at a different element, or past the end.

Take a list of A, B and C, with C's row bound at position 3. Suppose B is removed and only its removal is notified. The list is now A and C, but C's row still holds 3. A tap on C runs `productList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Now suppose a new item N is inserted at the front instead. A's row still holds position 1, so a tap on the row showing A reads `productList.get(0)`, which is N. It opens N's detail page. The pager tap on A's images does the same, because its `ViewPagerTouchListner` was created with that same stale position.

The holder already knows exactly what it shows: the public `product` field, set on every bind. A tap should read the item from there. Once the tap goes to the bound item, there is no reason to keep `productList` as a field, so it goes. `setViewPagerClickListener` keeps only its job of installing the touch listener for the position. The presenter is assigned in `setUpProductListItem` next to `this.product`, so the two are always replaced together.

`performClickFuctionality` keeps its signature because it implements `ViewPagerTouchListnerView`. It now ignores its argument and opens the bound item, exactly as the row tap does. Both paths go through one private method that calls the existing `navigateToDetailPage`. That keeps the `ProductListPresenter` check and the no-op for other presenters as they are.

I considered the smaller fix of reading `getAdapterPosition()` at tap time and indexing into the list with it. That would still index a list the holder does not own, and it depends on the adapter's position numbering: callers pass positions that are one past the list index, probably because a header occupies position 0. Reading the bound item avoids both problems. I also considered attaching the row listener once in the constructor. That would be tidy, but it is not needed for correctness once the listener reads the field. Keeping it in the bind keeps the change focused.

There is a second, related case. A row that is being removed keeps receiving clicks until its animation ends. For that holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the same can happen briefly after a full data-set change before the next layout. A tap on such a row does not stand for any listed item, so it should do nothing. This matters most for the heart. In a favourites list, the first heart tap probably removes the row. A quick second tap on the disappearing row would then flip the flag back, log a second analytics event and call `favoriteClickListener` again for an item the user has just removed.

So one small private check answers whether the holder is still bound. It is false while `product` is null, which covers taps before the first bind, and false while `getAdapterPosition()` is `NO_POSITION`. The row tap and the pager tap skip navigation when it is false. The heart listener returns before touching anything when it is false.

The heart listener otherwise stays as it is, since it already acts on the captured product of its own bind, and each bind replaces it. The comment above the flag flip says the flip happens "before anything else". That is no longer literally true, so it has to be reworded to say it happens once the tap is accepted.

`disableFav` has the same flaw in another form. It resets every item it is given, and it calls `setFavIcon` on each one. `setFavIcon` writes both the item's cached id and this holder's `favourite` view. So after any non-empty list, this row's heart shows the outline, even when the row's own item is not in that list and is still a favourite. The heart then disagrees with the item until the next rebind, when the cached id restores the correct icon.

The new version writes `ic_fav_outline` straight into each item's cache, which is the same value `setFavIcon` left there before. It notes whether the bound item was among them, using reference identity since that is the object the row holds. It redraws the heart through `setFavIcon(product)` only in that case. An empty list still changes nothing. A list containing the bound item still leaves the outline on the heart, and each item's flag and cache end up exactly as before. Only the case where the bound item is absent differs, and there the heart now keeps its correct state.

The header comment, the field comment, the bind's javadoc and the `disableFav` javadoc all describe the old arrangement. The header says the list is stored, the field comment promises a NullPointerException, and the `disableFav` javadoc says the heart always ends on the outline. Each has to be rewritten to match.

Callers keep what they rely on. `setUpProductListItem` keeps its signature and its one-based lookup, including the `IndexOutOfBoundsException` for position 0. `product` stays public. `FavoriteRecyclerAdapter` still reaches `favourite`, `price`, `retailPrice` and `btnRemove` directly. There are three behaviour differences a caller could notice. `performClickFuctionality` before any bind becomes a no-op instead of throwing a NullPointerException. Taps on rows without an adapter position are ignored. `disableFav` no longer repaints a heart whose item it did not reset.

A test should bind a holder at position 3 of a three-item list, remove the middle item from that same list without rebinding, and check that a row tap, and a pager tap that calls `performClickFuctionality` with a stale position, both navigate with the third item's code. A second test should give `disableFav` a list that excludes the bound favourite and check that the heart keeps its active drawable. A third should check that the same call with the bound item included leaves the outline on the heart and caches `ic_fav_outline` on every item.

@@ -1,10 +1,12 @@
 /*
  * Binds one product row of a list: the swipeable image pager, name, brand, price, sale styling,
  * badge, colour hint and favourite heart. setUpProductListItem does all the binding. It receives a
- * position one past the item's index in productList. It also stores the presenter and list in
- * fields, so that performClickFuctionality (the ViewPagerTouchListnerView callback) can later open
- * the same item's detail page, as a tap on the row does. The favourite icon's drawable id is
- * cached on each PageItem through setFavoriteImageId, where 0 means "recompute it in setFavIcon".
+ * position one past the item's index in productList, which picks the item to bind. It also stores
+ * the presenter and that item in fields, so that performClickFuctionality (the
+ * ViewPagerTouchListnerView callback) and a tap on the row both open the detail page of the item
+ * the row shows when tapped, even if the row has moved since it was bound. The favourite icon's
+ * drawable id is cached on each PageItem through setFavoriteImageId, where 0 means "recompute it
+ * in setFavIcon".
  */
 package com.valdetor.views.viewholders;
 
@@ -48,14 +50,11 @@
         ViewPagerTouchListnerView {
 
     /**
-     * Set only by setViewPagerClickListener and read only by performClickFuctionality, so that
-     * callback throws a NullPointerException if it fires before setUpProductListItem has run.
+     * The presenter and item of the most recent bind, both replaced on every bind. The row tap
+     * and performClickFuctionality read them when the tap arrives, so a tap opens the item the
+     * row shows now. Before the first bind both are null and such taps are ignored.
      */
     private Presenter presenter;
-    private List<PageItem> productList;
-    /**
-     * The item bound most recently; it is replaced on every bind.
-     */
     public PageItem product;
     public final ImageView favourite;
     public ViewPager productImg;
@@ -92,13 +91,15 @@
 
     /**
      * position is one-based against productList: position 1 binds productList.get(0), and position
-     * 0 throws IndexOutOfBoundsException. A favourite tap casts context to RevolveActivity and
-     * presenter to ProductListPresenter, so any other types throw ClassCastException there.
+     * 0 throws IndexOutOfBoundsException. productList is read only here; later taps use the bound
+     * item and presenter. A favourite tap casts context to RevolveActivity and presenter to
+     * ProductListPresenter, so any other types throw ClassCastException there.
      */
     public void setUpProductListItem(final Context context, final int position,
                                      final List<PageItem> productList, final Presenter presenter, boolean isMyFavDisabled){
         final PageItem product = productList.get(position-1);
         this.product = product;
+        this.presenter = presenter;
 
         if(isMyFavDisabled){
             favourite.setVisibility(View.GONE);
@@ -118,8 +119,14 @@
             favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped and the cache reset to 0 before anything else, so the
-                    // analytics calls, the presenter and setFavIcon below all see the new state.
+                    // A heart on a row that is being removed no longer stands for a listed item,
+                    // so the tap is dropped.
+                    if (!isStillBound()) {
+                        return;
+                    }
+                    // Once the tap is accepted, the flag is flipped and the cache reset to 0 before
+                    // anything else, so the analytics calls, the presenter and setFavIcon below all
+                    // see the new state.
                     product.setIsFavorite(!product.getIsFavorite());
                     product.setFavoriteImageId(0);
 
@@ -160,16 +167,13 @@
         }
 
         // The pager gets its own touch listener, which carries the same position, while the row
-        // click below covers the rest of the item.
-        setViewPagerClickListener(position, productList, presenter);
+        // click below covers the rest of the item. Both open the bound item when tapped.
+        setViewPagerClickListener(position);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again from productList at tap time rather than from the
-                // captured product.
-                navigateToDetailPage(presenter, productList.get(position - 1).getCode(), productList.get(position - 1).getSrcType(), productList.get(position - 1).getDepartment());
-
+                openBoundProduct();
             }
         });
 
@@ -263,9 +267,7 @@
         }
     }
 
-    private void setViewPagerClickListener(int pos, List<PageItem> productList, Presenter presenter) {
-        this.presenter = presenter;
-        this.productList = productList;
+    private void setViewPagerClickListener(int pos) {
         // A new listener is created on each bind, so the pager always reports the position of the
         // current item.
         productImg.setOnTouchListener(new ViewPagerTouchListner(this, pos));
@@ -280,21 +282,49 @@
         }
     }
 
+    /**
+     * The pager's touch listener still hands over a position, but it is not used: the pager opens
+     * the bound item, as the row tap does.
+     */
     @Override
     public void performClickFuctionality(int position) {
-        navigateToDetailPage(presenter, productList.get(position - 1).getCode(), productList.get(position - 1).getSrcType(), productList.get(position - 1).getDepartment());
-    }
-
-    /**
-     * Resets each item to not-favourite and clears its cache. setFavIcon also sets this holder's
-     * heart on every pass, so after a non-empty list it shows the outline; an empty list changes
-     * nothing.
+        openBoundProduct();
+    }
+
+    /**
+     * Opens the detail page of the bound item. Nothing happens before the first bind or when the
+     * row no longer maps to an adapter position.
+     */
+    private void openBoundProduct() {
+        if (isStillBound()) {
+            navigateToDetailPage(presenter, product.getCode(), product.getSrcType(), product.getDepartment());
+        }
+    }
+
+    /**
+     * False before the first bind, and while the row has no adapter position, as happens while it
+     * is being removed.
+     */
+    private boolean isStillBound() {
+        return product != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resets each item to not-favourite and caches the outline on it, as setFavIcon would. This
+     * holder's heart is redrawn only when the item it is bound to is among pageItems, so it never
+     * takes the state of another row's item; an empty list changes nothing.
      */
     public void disableFav(List<PageItem> pageItems) {
+        boolean boundItemReset = false;
         for(PageItem pageItem : pageItems){
             pageItem.setIsFavorite(false);
-            pageItem.setFavoriteImageId(0);
-            setFavIcon(pageItem);
+            pageItem.setFavoriteImageId(R.drawable.ic_fav_outline);
+            if (pageItem == product) {
+                boundItemReset = true;
+            }
+        }
+        if (boundItemReset) {
+            setFavIcon(product);
         }
     }
 }
